When the customer detail reload ends, the listener is told only that it ended. Success and failure fire the same callback, so a screen such as the payment dialog cannot tell whether the credit and other details it is about to show were just refreshed or are the old stored values left by a failed request. Callers need a way to ask the controller, from inside that callback, whether the last reload succeeded and, if not, what the failure message was. The existing listener and its single callback must keep working unchanged.

Right now reloadCredit builds a call with the auth token, the device id and the model's customer id, hands it to CallApi and registers this controller as the callback target. When the call ends, either onFinishOk or onFinishFailed runs. onFinishOk copies the response fields onto the Customers model, saves it, and calls onEventListner.customerCreditReloaded(). onFinishFailed shows a WelrarioDialog with the message and then calls the very same customerCreditReloaded(). The comment there says this is on purpose, so the listener learns that the request ended either way.

That choice leaves the listener with no way to tell the two outcomes apart. The payment dialog sets itself as the listener and calls reloadCredit, and its customerCreditReloaded is where it probably reads the refreshed credit back from the model. After a failure the model is never touched, so whatever credit was saved earlier is still there. The dialog would treat that stale value exactly like a fresh one, even though the user has just seen an error dialog telling them the refresh failed. For a payment screen, knowing whether the credit is current matters.

The narrowest fix I see is to have the controller record the outcome of the last request and expose it through read-only getters. The listener then calls back into the controller it already holds, asks whether the reload succeeded, and reads the failure message if it wants one. Nothing about the listener contract changes, so the existing customerCreditReloaded() implementation keeps compiling and keeps being called at the same moments as before.

The code suggests another route: adding a boolean or a message parameter to customerCreditReloaded, or a second method on CustomerControllerInterface. Both would break every class that implements the interface today, the payment dialog included. A separate, optional result-listener interface would avoid that breakage but would give two callbacks for one event and raise the question of which fires first. Recorded state with getters avoids both problems, and a caller that does not care simply never reads it.

The state I need is three fields: reloadFinished, reloadSucceeded and reloadFailureMessage. reloadCredit resets all three at the start, to false, false and null, so the getters never report the outcome of an earlier request while a new one is running. In onFinishOk, reloadSucceeded and reloadFinished are set to true after customerEntity.save() and before the listener is called. That matches the existing comment that the save comes last so the listener sees the updated record. Placing it there also means that if reading a field from the response throws part-way through, the request is not reported as a success. In onFinishFailed, the message is stored, reloadSucceeded is set to false and reloadFinished to true before the dialog is shown and the listener is called. Showing the dialog does not block, so setting the fields ahead of it changes nothing the user sees.

As an example, take a successful response with "credit": 250.5. Today the model credit becomes 250.5, the record is saved and customerCreditReloaded fires. With the change the same happens, and inside the callback isReloadSucceeded() returns true, isReloadFinished() returns true and getReloadFailureMessage() returns null. Now take a failure where the customer's saved credit is 100.0 and CallApi passes some message string m. Today the dialog shows m, the credit stays 100.0 and customerCreditReloaded fires, indistinguishable from success. With the change the dialog and the callback are the same, but isReloadSucceeded() returns false and getReloadFailureMessage() returns m, so the caller knows the 100.0 was not confirmed by the server.

There are a few edge cases. Before reloadCredit has ever run, the fields hold their initial values, false, false and null, which reads correctly as "no finished request". If reloadCredit is called again before the first request ends, the second call resets the state, and whichever callback arrives later decides the final values of reloadFinished and reloadSucceeded. The callbacks probably run on the main thread, so there is no data race, but overlapping reloads were already ambiguous for the listener and remain so. A failure that CallApi reports with a null message would leave getReloadFailureMessage() null while isReloadSucceeded() is false, which is why callers should branch on the boolean and not on the message.

Beyond the fields, the getters and the assignments, the comments must stay true. The file's header comment states that both outcomes end with customerCreditReloaded. I extend it to say that the outcome is recorded before the listener runs. The comment in onFinishFailed, which says failure fires the same callback as success, gets a clause pointing to isReloadSucceeded as the way to tell them apart. The requirement that the listener be set before reloadCredit stays, because onEventListner is still called without a check. That is outside this task.

No protocol or stored format changes. The request parameters, the JSON fields read, the defaults for null discount and credit, and the save all stay as they are. The fields are protected, so a subclass can see them the same way it already sees onEventListner.

A test should pin down several points. After onFinishOk with a complete response, isReloadSucceeded and isReloadFinished are both true inside the listener callback, not only after it. After onFinishFailed with a message, isReloadSucceeded is false and the message comes back unchanged. Calling reloadCredit resets all three values before any callback arrives. The existing listener is still called exactly once per outcome.

@@ -4,7 +4,9 @@
  * with this controller registered as the callback target. On success, onFinishOk copies the
  * response fields onto the Customers model held by the base controller and saves it; on failure a
  * dialog shows the message. Both outcomes end by calling customerCreditReloaded, so the listener
- * must be set before reloadCredit runs.
+ * must be set before reloadCredit runs. The outcome of the last request (finished, succeeded,
+ * failure message) is recorded before the listener is called, so the listener can tell a freshly
+ * saved record from one that a failed request left untouched.
  */
 package cz.welrario.pos.customers.controller;
 
@@ -28,6 +30,13 @@
 
     protected CustomerControllerInterface onEventListner;
 
+    /**
+     * Outcome of the most recent reloadCredit request; reset whenever a new request starts.
+     */
+    protected boolean reloadFinished = false;
+    protected boolean reloadSucceeded = false;
+    protected String reloadFailureMessage = null;
+
     public CustomerController(Context context) {
         super(context);
     }
@@ -41,9 +50,34 @@
     }
 
     /**
+     * Whether the last reloadCredit request has ended, either way.
+     */
+    public boolean isReloadFinished() {
+        return reloadFinished;
+    }
+
+    /**
+     * Whether the last reloadCredit request ended with the customer record updated and saved.
+     * False while a request is running and after a failed one, when the model keeps its old values.
+     */
+    public boolean isReloadSucceeded() {
+        return reloadSucceeded;
+    }
+
+    /**
+     * Message of the last failed reloadCredit request, or null if it did not fail.
+     */
+    public String getReloadFailureMessage() {
+        return reloadFailureMessage;
+    }
+
+    /**
      * Reaload customer details(Credit..)
      */
     public void reloadCredit() {
+        reloadFinished = false;
+        reloadSucceeded = false;
+        reloadFailureMessage = null;
 
         Call<JsonObject> call = getInterfaceService().reloadCredit(getAuthToken(), getUniqueDeviceId(), this.getModel().getCustomerId());
         CallApi callApi = new CallApi(context);
@@ -82,14 +116,19 @@
         // Saves only after every field is set, so the listener called next sees the updated
         // record.
         customerEntity.save();
+        reloadSucceeded = true;
+        reloadFinished = true;
         onEventListner.customerCreditReloaded();
     }
 
     @Override
     public void onFinishFailed(Context context, String message) {
+        reloadFailureMessage = message;
+        reloadSucceeded = false;
+        reloadFinished = true;
         new WelrarioDialog(context, message, 1).show();
         // Failure fires the same callback as success, so the listener learns that the request
-        // ended either way.
+        // ended either way; isReloadSucceeded tells the two outcomes apart.
         onEventListner.customerCreditReloaded();
     }
 }
